When someone empties the composer, the typing indicator keeps running until the full timeout passes, and clearing a composer that has gone idle even announces that typing has started. An empty composer should count as not typing: emptying it should end typing straight away, and emptying an idle one should announce nothing. Otherwise the other side waits for a message nobody is writing.

The default branch of afterTextChanged treats every edit the same way and never looks at what the text has become. If dispatcher.typing is set, it removes stopTypingTask and posts it again with TYPING_TIMEOUT. If it is not set, it sets the flag and sends an InputEvent built with 1 and the current date. Deleting the last character is therefore handled as more typing, although it leaves nothing to send.

Two examples show it. Take a user who types "h" and then deletes it while typing is true. At present the second call, with an empty Editable, pushes the stop task a full TYPING_TIMEOUT into the future. Now take text that has sat untouched until typing is false again, and is then cleared. The call arrives with length 0, goes to the else branch and sends a start event for an empty field. With the new check, the first case queues the stop task to run at once, and the second returns without touching the handler or the listener. An edit to "hi" still takes the same two paths as before.

I want to reuse stopTypingTask, not send a stop event from here. The dispatcher owns what stopping means, and a second copy of that in the watcher could drift from it. The task probably clears typing and sends the matching event; that should be confirmed, because an early stop relies on it just as the timed one does. I also prefer posting it with no delay over calling it inline. If the field is emptied and refilled before the handler gets to the task, the refill still finds typing true, removes the queued task and re-arms it with the timeout, so the indicator does not flicker off and on.

Removing the callback before posting matters here as well. Otherwise the delayed copy would stay queued next to the immediate one and could cut short a later typing session. Two empty edits in a row also leave only one pending task. For the test of emptiness I use the length of the Editable, so a composer holding only spaces still counts as typing, as it does today. The kind 0 case is separate and its send-state logic needs no change. The comments about the most recent edit and about later edits have to be narrowed to edits that leave text, since an emptying edit no longer pushes the task back.

Tests should pin down four things: an empty edit while typing removes the pending task and posts it without delay; an empty edit while idle sends no event and posts nothing; a non-empty edit straight after an emptying one re-arms the timeout without a second start event; and a whitespace-only edit on an idle composer still sends the start event.

@@ -30,6 +30,20 @@
         this.target = target;
     }
 
+    /**
+     * Ends typing as soon as the composer is emptied, without waiting for the timeout. Does nothing
+     * when typing is not set, so clearing an idle composer sends no event.
+     */
+    private static void endTyping(TypingEventDispatcher dispatcher) {
+        if (!dispatcher.typing) {
+            return;
+        }
+        // The stop task is queued rather than run here, so an edit that arrives before it runs
+        // still finds typing set and only re-arms it.
+        dispatcher.handler.removeCallbacks(dispatcher.stopTypingTask);
+        dispatcher.handler.post(dispatcher.stopTypingTask);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         switch (kind) {
@@ -49,15 +63,20 @@
             }
             default: {
                 TypingEventDispatcher dispatcher = ((ComposerBinder) target).typingDispatcher;
-                // Re-arm the delayed task; the first change also sends an event.
+                // An empty composer counts as not typing; whitespace still counts as typing.
+                if (s.length() == 0) {
+                    endTyping(dispatcher);
+                    break;
+                }
+                // Re-arm the delayed task; the first change that leaves text also sends an event.
                 if (dispatcher.typing) {
                     // Removing first leaves a single pending stop task, so it fires TYPING_TIMEOUT
-                    // after the most recent edit.
+                    // after the most recent edit, unless the composer is emptied before that.
                     dispatcher.handler.removeCallbacks(dispatcher.stopTypingTask);
                     dispatcher.handler.postDelayed(dispatcher.stopTypingTask, TypingEventDispatcher.TYPING_TIMEOUT);
                 } else {
-                    // Setting typing before posting means later edits within the timeout only push
-                    // the stop task back instead of sending another start event.
+                    // Setting typing before posting means later edits that leave text within the
+                    // timeout only push the stop task back instead of sending another start event.
                     dispatcher.typing = true;
                     Date date = new Date();
                     dispatcher.eventListener.onEvent(new InputEvent(1, date));
